The cooling scan screen repeats the same usage-stats access check and the same guide-or-title visibility switch in two places: first setup and the recheck on return from the settings screen. The step that opens the result screen after the scan is also written twice, once for a short fetch and once for a long one, and the two copies have drifted. Only the delayed copy checks whether the screen is closing before it navigates. The screen should keep one version of each step, so the scan always plays for at least 4000 ms and never opens the result screen once the user has left.

The activity has two jobs that both appear twice. The first is deciding between the guide and the scan. `initData` asks `AppSizeUtils.getInstance().hasUsageStatsPermission(this)`. Without access it makes `guideView` visible and hides `mTitleView`. With access it does the opposite and calls `startScan()`. `onResume` holds a word-for-word copy of that if/else inside its `mIsStartScan && guideView.getVisibility() == View.VISIBLE` guard. Any later change to the guide logic, such as a different view to show or a count to record, has to be made in both places. Nothing in the code makes sure it is.

The second job is the wait before navigation in `onResult`. After mapping every `ProcessInfo` to an `AppBean`, it computes `duration` and branches on `duration < 4000`. The short branch calls `mContentView.postDelayed` with `4000 - duration`. The long branch calls `mContentView.post`. Each branch builds its own anonymous `Runnable` that calls `CleanServiceUtil.navigateTemperatureResult(apps)` and then `finish()`. The two runnables differ in one way that looks accidental. The delayed one checks `isFinishing()` again before navigating. The posted one does not. The comment above the branch explains why the check exists: the user can leave during the wait. That same reason applies to a posted runnable, because it also runs later, just sooner. If the user presses back in the gap between the post and the run, the long branch still opens the result screen for an activity that is already closing.

For the permission duplication, I want one private method that reads the permission, sets both visibilities and starts the scan when access is there. `initData` and the guarded part of `onResume` both call it. I can set the visibilities with two conditional expressions instead of the mirrored if/else blocks. Then the only branch left is the one that matters, whether to call `startScan()`. The outcome is the same for both states. Without access the guide is VISIBLE, the title is GONE and no scan starts. With access the guide is GONE, the title is VISIBLE and the scan starts. I keep `initData` as a protected method with its own name, because subclasses or the base class may well rely on it. It just delegates now.

The guard in `onResume` stays exactly as it is. Both the `mIsStartScan` flag and the visibility check keep their meaning. The comment about the guide becoming GONE after access is granted is still true, because the shared method sets GONE in the granted case. So a second resume still fails the check and does not start the scan twice. The javadoc on `initData` talks about the guide and title being shown one at a time. That remains accurate, and I move the wording that describes the state switch onto the new method.

For the navigation, one runnable posted with a computed delay covers both branches. The delay is `Math.max(0, MIN_SCAN_DURATION_MS - duration)`. For durations under the minimum, it equals the old `4000 - duration`. For a duration of exactly 4000 or more, it clamps to zero. A view's `postDelayed` with a zero delay queues the runnable the same way `post` does, so the "next post" timing of the long branch holds. The single runnable keeps the `isFinishing()` check. That is the one behaviour change, and it is deliberate: the long path now also skips navigation when the screen is already closing.

I considered keeping the two branches and only adding the missing check to the `post` runnable. That would fix the drift, but it leaves two copies of the same three lines waiting to drift again. I also considered turning the runnable into a field. It captures `apps`, though, which changes per scan, so a small method taking `apps` and `startTime` is the cleaner shape. The method computes `duration` itself, at the moment it is called. That is after the mapping, just as the current code measures after the loop, so the measured time still covers the whole fetch plus the mapping.

Two examples. Suppose the fetch and mapping take 1500 ms. Today `duration` is 1500, the short branch runs, and navigation is posted 2500 ms later behind an `isFinishing()` check. With the new lines, the delay is `max(0, 4000 - 1500)` = 2500, posted behind the same check, so nothing changes. Now suppose they take 5000 ms. Today the long branch posts a runnable that navigates and finishes unconditionally. With the new lines the delay is `max(0, -1000)` = 0, and the runnable navigates only if `isFinishing()` is still false. If the user is still on the screen, the result is the same as before. If they left in that gap, the result screen no longer opens.

The mapping loop moves into a static helper that takes the `List<ProcessInfo>` and returns an `ArrayList<AppBean>`. It copies `label` and `getPackageName()` exactly as before and keeps the input order. I return `ArrayList` rather than `List` because `navigateTemperatureResult` is currently called with an `ArrayList`. It probably expects that type, possibly so it can put the list into a bundle. Narrowing the declared type to `List` would risk a compile error against a signature I have not changed.

The outer `if (!isFinishing())` in `onResult` stays. When the activity is already finishing by the time the callback arrives, nothing is posted at all, as today. The only difference is that the mapping now happens inside the guarded call instead of before it. A finishing screen therefore skips the small loop too. No caller can observe that, because the list was never used on that path.

I also give the 4000 its own name, `MIN_SCAN_DURATION_MS`, as a private static final long. The value now appears only once in code. The class header comment and the explanatory comments mention the number as prose. I keep the header's "4000 ms" and move the padding explanation onto the new navigation method. There it refers to the constant, and the worked figures of 1500 and 5000 ms still add up. The comment above the old branch said the delayed runnable checks `isFinishing` because the user can leave during the wait. Now every path goes through the runnable, so I reword it to say the check covers the time before the runnable runs.

`onError` stays as it is: it shows the toast and finishes. `startScan` still calls `addScanView()` first and still takes `startTime` before `AppProcessUtil.getSystemProcess`, so the comment on that line remains correct. The `final` on `startTime` is still needed, because the anonymous callback captures it and passes it on.

Edge cases to check. If `processInfoList` is empty, the helper returns an empty list and the navigation proceeds as before. If the permission is revoked while the guide is hidden and the scan is running, neither version rechecks, because the `onResume` guard looks only at a visible guide. I leave that alone, since it is outside this refactor. A negative `duration`, say from a clock change during the fetch, would previously have produced a delay above 4000. It still does, because `max` only clamps the upper end of `duration`, and that matches today's short branch.

A test for the activity should pin down a few things. With access denied, the guide is VISIBLE and the title is GONE after creation. After access is granted and the activity resumes, the guide is GONE, the title is VISIBLE and exactly one scan view is added. A second resume adds no further scan view. For the timing, a fake clock or a controlled `Callback` should show that a fast result navigates only after the remaining delay. A slow result should navigate on the next loop iteration. Calling `finish()` between the callback and the posted runnable should prevent `navigateTemperatureResult` from being called on both paths. The last case is the one that behaves differently from today.

@@ -37,6 +37,8 @@
 
 @Route(path = CleanRouterTable.ROUTER_PATH_TEMPERATURE)
 public class TemperatureActivity extends BaseActivity {
+    /** Shortest time the scan animation plays before the result screen opens. */
+    private static final long MIN_SCAN_DURATION_MS = 4000;
     TemperatureScanView mScanView;
     private SpeedUpGuideView guideView;
     private View mTitleView;
@@ -96,13 +98,18 @@
      * and the scan with it.
      */
     protected void initData() {
+        refreshPermissionState();
+    }
+
+    /**
+     * Shows the guide while usage-stats access is missing; otherwise shows the title and starts
+     * the scan.
+     */
+    private void refreshPermissionState() {
         boolean usagePermission = AppSizeUtils.getInstance().hasUsageStatsPermission(this);
-        if (!usagePermission) {
-            guideView.setVisibility(View.VISIBLE);
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            guideView.setVisibility(View.GONE);
-            mTitleView.setVisibility(View.VISIBLE);
+        guideView.setVisibility(usagePermission ? View.GONE : View.VISIBLE);
+        mTitleView.setVisibility(usagePermission ? View.VISIBLE : View.GONE);
+        if (usagePermission) {
             startScan();
         }
     }
@@ -113,15 +120,7 @@
         // Once access is granted the guide becomes GONE, so later resumes fail this check and the
         // scan is not started a second time.
         if (mIsStartScan && guideView.getVisibility() == View.VISIBLE) {
-            boolean usagePermission = AppSizeUtils.getInstance().hasUsageStatsPermission(this);
-            if (!usagePermission) {
-                guideView.setVisibility(View.VISIBLE);
-                mTitleView.setVisibility(View.GONE);
-            } else {
-                guideView.setVisibility(View.GONE);
-                mTitleView.setVisibility(View.VISIBLE);
-                startScan();
-            }
+            refreshPermissionState();
         }
         mIsStartScan = true;
     }
@@ -134,37 +133,8 @@
         AppProcessUtil.getSystemProcess(TemperatureActivity.this, new AppProcessUtil.Callback() {
             @Override
             public void onResult(List<ProcessInfo> processInfoList) {
-                final ArrayList<AppBean> apps = new ArrayList<>();
-                for (ProcessInfo app : processInfoList) {
-                    AppBean appInfo = new AppBean();
-                    appInfo.label = app.label;
-                    appInfo.packageName = app.getPackageName();
-                    apps.add(appInfo);
-                }
-                // Pads the wait up to 4000 ms. A fetch of 1500 ms waits 2500 ms more, while a
-                // fetch of 5000 ms navigates on the next post. The delayed runnable checks
-                // isFinishing again because the user can leave during the wait.
-                long duration = System.currentTimeMillis() - startTime;
                 if (!isFinishing()) {
-                    if (duration < 4000) {
-                        mContentView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing()) {
-                                    CleanServiceUtil.navigateTemperatureResult(apps);
-                                    finish();
-                                }
-                            }
-                        }, 4000 - duration);
-                    } else {
-                        mContentView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                CleanServiceUtil.navigateTemperatureResult(apps);
-                                finish();
-                            }
-                        });
-                    }
+                    navigateAfterMinDuration(toAppBeans(processInfoList), startTime);
                 }
             }
 
@@ -175,6 +145,36 @@
                 finish();
             }
         });
+    }
+
+    private static ArrayList<AppBean> toAppBeans(List<ProcessInfo> processInfoList) {
+        ArrayList<AppBean> apps = new ArrayList<>();
+        for (ProcessInfo app : processInfoList) {
+            AppBean appInfo = new AppBean();
+            appInfo.label = app.label;
+            appInfo.packageName = app.getPackageName();
+            apps.add(appInfo);
+        }
+        return apps;
+    }
+
+    /**
+     * Pads the wait up to MIN_SCAN_DURATION_MS. A fetch of 1500 ms waits 2500 ms more, while a
+     * fetch of 5000 ms navigates on the next post. The runnable checks isFinishing again because
+     * the user can leave before it runs.
+     */
+    private void navigateAfterMinDuration(final ArrayList<AppBean> apps, long startTime) {
+        long duration = System.currentTimeMillis() - startTime;
+        long delay = Math.max(0, MIN_SCAN_DURATION_MS - duration);
+        mContentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    CleanServiceUtil.navigateTemperatureResult(apps);
+                    finish();
+                }
+            }
+        }, delay);
     }
 
     /**
